Paging in the image feed keeps its own count badly. When a next-page fetch fails, or returns nothing, it still uses up a page number. The next page that does arrive is then tagged with a classpos that does not match how many pages the list holds.

At the end of the feed, the current document has no nextpage link. Every scroll near the bottom still starts a fetch, flashes the bottom progress dialog, fails and re-arms itself.

Wanted: page numbers advance only for pages that actually arrive, and paging stops cleanly once the feed runs out. A fresh first-page load should start the numbering over.

Today the scroll listener decides to page when the first visible row is within four rows of the end and flag1 is 1. At that moment it clears flag1 and increments pos. It copies pos into possystem and starts imageNextpage. So the page counter moves forward before anything is fetched. It never moves back.

imageNextpage reads the nextpage node from the static doc, fetches that URL, and tags each new row with possystem as classpos. Its onPostExecute appends whatever rows it has, dismisses the dialog, sets flag1 back to 1 and hides seemore. None of that depends on whether any rows came in. A null xml, or an exception caught in doInBackground before any row is built, leaves rows empty. Paging is armed again all the same, and pos has already been spent.

Take a concrete case. The first page posts 12 rows and pos is 0. The user scrolls to row 8, so possystem becomes "1" and pos becomes 1, but the fetch returns null xml. Nothing is appended and flag1 is 1 again. The next scroll makes pos 2, and that fetch succeeds. The only next page in the list is now tagged classpos "2", one higher than a page count would give. Each further failure widens the gap.

The end of the feed is worse. When the last document carries no nextpage element, the item(0) lookup gives null and datenode.getFirstChild() throws. The catch swallows it, rows stay empty, and onPostExecute re-arms paging. With al unchanged, the user is still past the threshold. Every scroll event while near the bottom repeats the cycle, showing and dismissing a bottom dialog and bumping pos each time. The same happens when the element exists but has no text child.

I want pos to mean "next pages that delivered rows". The listener should no longer touch pos. It sets possystem to pos + 1, which keeps the numbers it hands out on the success path exactly as they are. The first next page still gets "1", like the first page, and later pages get "2", "3" and so on. imageNextpage's onPostExecute then increments pos only when rows is non-empty. A failed attempt is retried under the same number.

I considered decrementing pos on failure instead. But that spreads the bookkeeping over two places and two threads of thought. Advancing on success is simpler to reason about, because nothing runs between the increment and the rows it describes.

For the end of the feed, the task itself should recognise the condition. Inside doInBackground, if the nextpage node is missing or has no child, it sets a task-local endOfFeed and returns. onPostExecute turns that into a fragment-level lastPage. The listener then requires flag1 == 1 && !lastPage. Once the feed is exhausted, the else branch simply keeps seemore hidden and no task starts.

Checking doc in the listener before starting the task would also work. But doc is replaced on a background thread and may be null if the first page failed. A null doc is a failure, not the end of the feed, and it should stay retryable. Keeping the test in doInBackground, after the doc dereference, makes a null doc still throw into the catch without setting endOfFeed. One last brief dialog appears on the fetch that discovers the end; after that nothing more.

There is a related edge: the view being rebuilt. al and pos are instance fields, so onCreateView can run again on the same fragment and start MyimageLoader. Its onPostExecute clears al and replaces it with a fresh first page. pos, however, would carry on from the old list, and a stale end-of-feed mark would block paging on a list that has pages again. So that onPostExecute resets pos to 0 and lastPage to false next to the clear. The numbering then always matches the list being shown. The existing note that flag1 is set even on failure stays true: an empty first page leaves lastPage false, so a scroll can still try the next page.

The comments on pos and in the listener need updating to describe the new meaning. A test should pin down four things. A failed next-page fetch followed by a successful one tags the new rows "1", not "2". A document without nextpage sets lastPage, and later scrolls start no task and keep seemore hidden. A null doc does not set lastPage. A repeated first-page load resets the numbering so the next page is again "1".

@@ -49,9 +49,14 @@
     NodeList nl;
     /**
      * flag1 is 1 only after a fetch has posted its rows, and 0 while a next-page fetch is running.
-     * pos counts the next pages requested.
+     * pos counts the next pages that delivered rows, so a failed fetch does not use up a number.
      */
     int flag1 = 0, pos = 0;
+    /**
+     * Set once a next-page fetch finds no nextpage link in the current document. Paging stops
+     * until a first-page load clears it.
+     */
+    boolean lastPage = false;
     String xml;
     /**
      * Opened in onCreateView before any fetch starts. MyimageLoader writes the newest guid here
@@ -130,7 +135,9 @@
                 // Paging triggers when the first visible row is within four rows of the end. For
                 // example, with 12 rows, row index 8 or later being first on screen qualifies.
                 if (pastVisiblesItems >= al.size() - 4) {
-                    if (flag1 == 1) {
+                    // Once the feed has no further page the indicator stays hidden and no
+                    // fetch starts.
+                    if (flag1 == 1 && !lastPage) {
                         seemore.setVisibility(View.VISIBLE);
                         if (isNetworkAvailable()) {
                             // flag1 is cleared before the task starts so that later scroll events
@@ -138,9 +145,9 @@
                             // later scroll retries.
                             flag1 = 0;
                             // The first next page gets classpos "1", the same value as the first
-                            // page. Later pages get "2", "3" and so on.
-                            pos++;
-                            possystem = String.valueOf(pos);
+                            // page. Later pages get "2", "3" and so on. pos itself only advances
+                            // when the page arrives, so a failed fetch retries the same number.
+                            possystem = String.valueOf(pos + 1);
                             new imageNextpage().execute();
                         } else {
                             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
@@ -237,6 +244,9 @@
             // appending to it.
             al.clear();
             al.addAll(rows);
+            // The list starts over, so page numbering and the end-of-feed mark start over too.
+            pos = 0;
+            lastPage = false;
             try {
                 if (progress.isShowing()) {
                     if (MainActivity.first_time_open.contains("yes")) {
@@ -263,6 +273,8 @@
      * Its progress dialog sits at the bottom of the screen.
      */
     public class imageNextpage extends AsyncTask<String, Void, String> {
+        // Set when the current document names no next page.
+        boolean endOfFeed = false;
         // The fetched rows; they join al on the UI thread.
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         @Override
@@ -287,6 +299,12 @@
 
                 Node datenode = doc.getElementsByTagName("nextpage").item(
                         0);
+                // No link, or an empty one, means this was the last page. A missing doc still
+                // fails through the catch and is not taken as the end of the feed.
+                if (datenode == null || datenode.getFirstChild() == null) {
+                    endOfFeed = true;
+                    return null;
+                }
                 String Global_url = datenode.getFirstChild().getNodeValue();
 
                 xml = parser.getXmlFromUrl(Global_url);
@@ -338,6 +356,13 @@
         protected void onPostExecute(String strFromDoInBg) {
             // Rows are appended here, not swapped in, so earlier pages stay in the list.
             al.addAll(rows);
+            // Only a page that delivered rows uses up a page number.
+            if (!rows.isEmpty()) {
+                pos++;
+            }
+            if (endOfFeed) {
+                lastPage = true;
+            }
             try {
                 progress.dismiss();
                 flag1 = 1;
